The drag-and-drop grid can only size its columns by fitting as many columns of the given column width as the measured width allows. A screen that needs a fixed column count, such as exactly two favourites per row whatever the device width, cannot get one, either from layout XML or from code. It should accept android:numColumns, and a column count set at runtime, the way a GridView does.

Today the grid reads only android:columnWidth in init. It always starts the GridLayoutManager with one span, and onMeasure then sets the span count to the measured width divided by mColumnWidth, with a minimum of one. With no column width set, the grid stays at a single column forever. With one set, the column count depends entirely on the screen width. No attribute or method lets a caller pin the count. A layout that writes android:numColumns gets it silently ignored, because that attribute is never requested from the TypedArray.

I will follow the GridView convention. A positive numColumns is a fixed count and takes precedence over columnWidth. Any other value, including the auto_fit enum, which is -1, keeps the present width-based fitting. An alternative is to treat numColumns as a cap on the fitted count. That would make the same attribute mean something different from what developers expect on a GridView, so I keep the familiar meaning. I store the value in a new field, mNumColumns, next to mColumnWidth. It is read with getInt at index 1 of the same attribute array, with a default of -1. The array stays in ascending resource id order, with columnWidth before numColumns, which obtainStyledAttributes relies on.

Three spots change. First, the field. Second, init: it requests the extra attribute and starts the GridLayoutManager with mNumColumns when that is positive, otherwise with one span as before. The comment there must change, because it currently says the grid always starts with one column. Third, onMeasure: it skips the width-based refit when a fixed count is set. Alongside that I add a public setNumColumns. It stores the value, applies a positive value to the layout manager right away, and requests a layout. A non-positive value hands control back to onMeasure, which refits only when a column width is configured. Without a column width the current span count simply stays, and the method's comment says so.

Take an example: a measured width of 1080 and a column width of 300. Today that gives 3 spans. If the layout also sets numColumns to 2, the grid currently still shows 3 spans, and afterwards it shows 2. If numColumns is auto_fit or absent, mNumColumns is -1 and the grid still shows 3 spans, so current screens behave exactly as before. A grid with only numColumns of 4 and no column width has one span today and will have 4. Callers that set the adapter, hide or show the bottom area, or track drag positions are unaffected, because the delete threshold logic is untouched.

A test should pin down several things. A fixed count survives a width change. Calling setNumColumns with 0 after a fixed count lets a later measure go back to width / columnWidth. The auto_fit value leaves the existing behaviour intact.

@@ -19,6 +19,9 @@
     private int mDeleteTop;
     private int mColumnWidth;
 
+    // Fixed number of columns; 0 or less lets onMeasure fit columns to mColumnWidth
+    private int mNumColumns;
+
     public DragDropRecycler(Context context) {
         super(context);
         init(null);
@@ -38,17 +41,21 @@
         if (attrs != null) {
             // Note: these are multi-attributes (even though they are single values).
             final int[] attrsArray = new int[]{
-                    android.R.attr.columnWidth
+                    android.R.attr.columnWidth,
+                    android.R.attr.numColumns
             };
             TypedArray array = getContext().obtainStyledAttributes(attrs, attrsArray);
 
             // Multi attributes
             mColumnWidth = array.getDimensionPixelSize(0, -1);
+            // "auto_fit" and a missing value both end up as -1, keeping the width based fitting
+            mNumColumns = array.getInt(1, -1);
             array.recycle();
         }
 
-        // Starts with one column; onMeasure sets the real span count once the width is known.
-        setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Starts with the fixed column count if one is given, otherwise with one column; onMeasure
+        // sets the real span count once the width is known when no fixed count is given.
+        setLayoutManager(new GridLayoutManager(getContext(), mNumColumns > 0 ? mNumColumns : 1));
         setHasFixedSize(true);
     }
 
@@ -125,10 +132,23 @@
         return mDeleteActive;
     }
 
+    /**
+     * Sets a fixed number of columns, taking precedence over the column width. A value of 0 or less
+     * goes back to fitting as many columns of the column width as the measured width allows; if no
+     * column width is configured, the current number of columns is kept.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+        if (numColumns > 0 && getLayoutManager() != null) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(numColumns);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (mColumnWidth > 0 && getLayoutManager() != null) {
+        if (mNumColumns <= 0 && mColumnWidth > 0 && getLayoutManager() != null) {
             // Example: a width of 1080 with a column width of 300 gives 3 spans. At least 1 span
             // is always used.
             int spanCount = Math.max(1, getMeasuredWidth() / mColumnWidth);
